The great-circle distance between two GPS points can come back as NaN instead of a number. For points that are antipodal or nearly so, small rounding errors in the trigonometric terms can push the computed half chord just above 1. Math.asin returns NaN for any argument above 1. The GPS filter compares this distance against thresholds, and a NaN makes every such comparison false. The distance should always be a finite value for finite coordinates, topping out at half the Earth's circumference. The documentation should state the unit and this guarantee.

The GeoPoint overload of calculateLineDistance turns each latitude/longitude pair into a point on the unit sphere. It builds the vector (cos lat · cos lon, cos lat · sin lon, sin lat) in two three-element arrays, axis1 and axis2. It then copies their components into x1, y1, z1 and x2, y2, z2 and takes the Euclidean distance between the two vectors. That distance is the chord c. For unit vectors c equals 2·sin(θ/2), so Math.asin(c/2) gives half the central angle. Multiplying by the Earth's diameter, 1.27420015798544E07, gives the arc length in meters, which is cast to float.

The mathematics is sound, and the chord form is a good choice because it stays accurate for short distances. The weak spot is the boundary of the arc sine. In exact arithmetic c/2 never exceeds 1. In floating point the vector components are products of rounded sines and cosines, so neither vector is exactly of length one. The chord between two nearly opposite vectors can therefore come out a few ulps longer than 2. Java's Math.asin returns NaN for any argument whose magnitude exceeds 1. A half chord of 1.0000000000000002 today makes temp NaN, and the method returns Float.NaN. The comment above the temp line even promises that antipodal points give c = 2 and temp = π/2, and the code does not enforce that.

This matters beyond the arithmetic. The GpsDataEntity overload is what the GPS filter calls, storing the result in a float v that it probably compares against a jump or speed threshold. A NaN compares false against everything. Depending on how that comparison is written, a NaN distance either slips through as an acceptable step or is treated as zero, and neither is right. Antipodal fixes are unlikely in a real track. Still, a pure geometry routine should not depend on its callers to dodge its domain errors.

The fix I want is to cap the half chord at 1 before it reaches Math.asin. Any value above 1 can only come from rounding, because the true geometric value is bounded by 1. Capping therefore loses nothing and maps those inputs to π/2, the value the existing comment already describes. I do not need a lower clamp. A square root divided by two is never negative, and Math.asin(0) is 0.

I considered switching to the law of cosines with a clamped dot product, or to the haversine formula. The law of cosines loses precision badly for the short distances between consecutive GPS fixes, which is exactly the case this code serves. Haversine would change the numerical results for every input. Keeping the chord formulation and only bounding its final value leaves every ordinary result bit-for-bit the same. That is what a filter tuned against today's numbers needs.

Where to put the cap is the next question. The current body carries a lot of scaffolding: the two arrays filled element by element and then copied into six scalar locals that exist only to feed the chord expression. I will move the chord computation into a small private helper, halfChordLength, that takes the two unit vectors, computes the component differences, takes the root of the sum of squares, halves it and applies the cap. The helper's contract is then "a value you can pass to Math.asin". A comment explains why the cap exists, so nobody later removes it as dead code. With the helper taking the arrays directly, the x1…z2 locals and their declarations have no purpose left, so they go.

To keep the unit-vector assumption next to the code that relies on it, I will also build both vectors through one helper, toUnitVector, from the sine and cosine values the method already computes. That replaces the six separate element assignments with one construction rule applied to both points, so the two vectors cannot drift apart. The radian conversions and the eight sin/cos locals stay as they are.

Order of operations matters for the promise that ordinary results do not change. The helper computes dx, dy and dz as the same subtractions the inline expression used. It squares each by self-multiplication and sums them left to right in the same x, y, z order, then takes Math.sqrt and divides by 2. Java evaluates these identically, so whenever the half chord is at most 1 the value handed to Math.asin is the same double as before.

Take two concrete inputs. For two identical points at latitude 0, longitude 0, both vectors are (1, 0, 0). The half chord is 0 and temp is 0, so the method returns 0 today and afterwards. For latitude 0 with longitudes 0 and 1 degree, the half chord is sin(0.5°), temp is about 0.0087266, and the result is about 111195 m both before and after, since the cap is not reached. For an antipodal pair whose rounded half chord comes out as 1.0000000000000002, the present code returns NaN. The new code returns 1.27420015798544E07 × π/2, about 2.0015e7 m, which is the largest value the method can produce.

Some cases are deliberately left alone. If a coordinate is itself NaN or infinite, the sines and cosines are NaN, the half chord is NaN, and the comparison halfChord > 1 is false. The helper passes the NaN through and the method still returns NaN, as it does today. Deciding what an invalid fix should mean belongs to the filter, not to the geometry. So the guarantee I document is limited to finite coordinates. Latitudes outside ±90 or longitudes outside ±180 still yield finite values through the trigonometric functions, as now.

The comments need mending alongside the code. The comment above temp should say that rounding can push c/2 past 1 and that it is capped, so that antipodal points give π/2. The file's header summary should mention that the result is never NaN for finite input. Both Javadoc @return tags are empty today. I will fill them with the unit, meters, and the no-NaN guarantee, plus the upper bound on the GeoPoint overload. Neither public signature changes, GeoPoint and convertGpsDataEntity stay private and untouched, and the filter's call compiles and behaves as before for every normal pair of fixes.

A unit test should pin down three things. First, identical points give exactly 0. Second, a one-degree step along the equator gives about 111195 m, guarding against any change in ordinary results. Third, a sweep of antipodal pairs at assorted latitudes and longitudes never returns NaN and always returns a value within a meter or so of 2.0015e7. That sweep should include pairs where the rounded half chord exceeds 1, and the test can detect those by computing the chord independently. A test on the private helper is not needed, since the public overloads expose its behavior fully.

@@ -2,7 +2,9 @@
  * Computes the great-circle distance in meters between two GPS points. It maps each
  * latitude/longitude to a unit vector on a sphere, then converts the straight chord between those
  * vectors into an arc length. The GpsDataEntity overload copies coordinates into the private
- * GeoPoint holder and delegates to the GeoPoint overload.
+ * GeoPoint holder and delegates to the GeoPoint overload. Rounding can make the half chord of
+ * (near-)antipodal points slightly exceed 1, so it is capped before the arc sine and the result is
+ * never NaN for finite coordinates.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -15,7 +17,7 @@
 	 * 
 	 * @param gpsDataPack
 	 * @param preGpsData
-	 * @return
+	 * @return 距离，单位为米；坐标为有限值时不会返回 NaN
 	 */
 	public static float calculateLineDistance(GpsDataEntity gpsDataPack, GpsDataEntity preGpsData) {
 		
@@ -29,15 +31,13 @@
 	 * 
 	 * @param p1
 	 * @param p2
-	 * @return
+	 * @return 距离，单位为米，范围 [0, 地球直径 × π/2]；坐标为有限值时不会返回 NaN
 	 */
 	public static float calculateLineDistance(GeoPoint p1, GeoPoint p2) {
 		double p1Longitude = p1.longitude;
 		double p1Latitude = p1.latitude;
 		double p2Longitude = p2.longitude;
 		double p2Latitude = p2.latitude;
-		double x1, y1, z1;
-		double x2, y2, z2;
 		
 		// 角度转弧度
 		double long1 = p1Longitude * 0.01745329251994329;
@@ -61,43 +61,47 @@
 		
 		double cosLat2 = Math.cos(lat2);
 		
-		double[] axis1 = new double[3];
+		// Unit vectors (cos lat · cos lon, cos lat · sin lon, sin lat); latitude 0 and longitude 0
+		// give (1, 0, 0).
+		double[] axis1 = toUnitVector(sinLat1, cosLat1, sinLong1, cosLong1);
 		
-		double[] axis2 = new double[3];
-		
-		// Unit vector (cos lat · cos lon, cos lat · sin lon, sin lat); latitude 0 and longitude 0
-		// give (1, 0, 0).
-		axis1[0] = cosLat1 * cosLong1;
-		
-		axis1[1] = cosLat1 * sinLong1;
-		
-		axis1[2] = sinLat1;
-		
-		axis2[0] = cosLat2 * cosLong2;
-		
-		axis2[1] = cosLat2 * sinLong2;
-		
-		axis2[2] = sinLat2;
-		
-		x1 = axis1[0];
-		
-		y1 = axis1[1];
-		
-		z1 = axis1[2];
-		
-		x2 = axis2[0];
-		
-		y2 = axis2[1];
-		
-		z2 = axis2[2];
+		double[] axis2 = toUnitVector(sinLat2, cosLat2, sinLong2, cosLong2);
 		
 		// For unit vectors the chord c equals 2·sin(θ/2), so asin(c/2) is half the central angle
-		// θ. Antipodal points give c = 2 and temp = π/2, and the result is about 1.2742e7 × 1.5708
-		// ≈ 2.0015e7 m.
-		double temp = Math.asin(Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2)) / 2);
+		// θ. Rounding can make c/2 of (near-)antipodal points slightly larger than 1, where
+		// Math.asin would return NaN, so the half chord is capped at 1. Antipodal points then give
+		// temp = π/2, and the result is about 1.2742e7 × 1.5708 ≈ 2.0015e7 m.
+		double temp = Math.asin(halfChordLength(axis1, axis2));
 		
 		// 地球直径乘以半圆心角，单位是米
 		return (float) (1.27420015798544E07 * temp);
+	}
+	
+	/**
+	 * 由纬度、经度的正弦和余弦构造单位向量
+	 */
+	private static double[] toUnitVector(double sinLat, double cosLat, double sinLong, double cosLong) {
+		double[] axis = new double[3];
+		axis[0] = cosLat * cosLong;
+		axis[1] = cosLat * sinLong;
+		axis[2] = sinLat;
+		return axis;
+	}
+	
+	/**
+	 * 两个单位向量之间弦长的一半，上限为 1，可以直接传给 Math.asin
+	 */
+	private static double halfChordLength(double[] axis1, double[] axis2) {
+		double dx = axis1[0] - axis2[0];
+		double dy = axis1[1] - axis2[1];
+		double dz = axis1[2] - axis2[2];
+		double halfChord = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+		// The components carry rounding errors, so for (near-)antipodal points the chord can come
+		// out a few ulps longer than the diameter 2 of the unit sphere.
+		if (halfChord > 1) {
+			return 1;
+		}
+		return halfChord;
 	}
 	
 	private static GeoPoint convertGpsDataEntity(GpsDataEntity gpsDataPack){
